On the quantum activation screen, two outcomes leave no trace in the device log. A selected tab that matches no panel loads nothing. A transaction list request that ends in neither loading nor success is only passed on to the activity. Record both as warnings, with enough tab or paging state to diagnose them and no user or wallet data. What the user sees must stay the same.

droidTab handles tab 0 and tab 1, and its own comment admits that any other value loads nothing. The `when` has no `else`, so that case passes silently and the view still scrolls to the top as if a panel had been loaded. The case looks reachable. The tab depends on both the stored menu index and the transfer permission, and index 0 becomes tab 1 when transfer is not allowed. If index 1 was stored while transfer was allowed and the permission is gone when the view is built again, the tab probably becomes 2.

The transaction request has a similar gap. Its observer handles LOADING and SUCCESS and gives every other status to `activity.repositoryResponse(it)`. That call receives the response but not the paging state behind it, so whatever it does with the response, it cannot tell which page or sort order was asked for. I want one warning at this point that names the request, the status, `pageCurrent`, `pageFirst`, `pageLast` and `sort`. A `pageCurrent` outside the other two values then stands out at once.

I build the paging description before the request starts, not inside the observer. `pageCurrent` is mutable, and this function itself sets it to 1 when `page` is 1, so reading it when the response arrives could describe a later request. Logging inside `repositoryResponse` would be more central, but the paging values are not in what it is given. I also keep the bad tab as a warning and do not fall back to another panel, because a fallback would change what the user gets and hide the inconsistent state. The tag is a short constant, since the full class name exceeds the 23 characters that older Android versions allow for a log tag.

Take `currentTab` 1 with `allowTransferQA` false, which gives tab 2. Today nothing is loaded and nothing is logged. Afterwards still nothing is loaded, but the log says there is no panel for tab 2 and shows both inputs. For a failed request with `pageCurrent` 0, `pageFirst` 1, `pageLast` 4 and `sort` true, today only `repositoryResponse` runs. Afterwards the log first gets the status with `page=0, pageFirst=1, pageLast=4, sort=true`, and then the same call runs with the same argument.

LOADING and SUCCESS stay quiet, so normal use adds no noise. The messages must not include the response object, because it may carry account data. HomeActivity creates the fragment through `newInstance()`, which keeps its signature. A test should pin down one warning for tab 2, none for tabs 0 and 1, and one warning plus one `repositoryResponse` call for a failed list request. Plain JVM tests need `Log` stubbed or shadowed on those two paths.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +61,10 @@
     private var allowTransferQA = true
 
     companion object {
+        // Shorter than the class name, because older Android versions limit log tags to 23
+        // characters.
+        private const val TAG = "QuantumActivation"
+
         @JvmStatic
         fun newInstance() =
                 QuantumActivationFragment().apply {
@@ -183,7 +188,7 @@
         val tab = if (!allowTransferQA) currentTab + 1 else currentTab
         // With transfer allowed, index 0 loads wallet data and index 1 loads transactions. Without
         // it the menu has one entry, so index 0 becomes tab 1, the transaction list. Any other
-        // value loads nothing.
+        // value loads nothing and is logged as a warning.
         when (tab) {
             0 -> {
                 droidGetWalletData()
@@ -191,6 +196,12 @@
             1 -> {
                 // Passing 1 sends the list back to its first page whenever the tab is entered.
                 droidGetWalletTransaction(1)
+            }
+            else -> {
+                // currentTab may have been stored under a different transfer permission, so both
+                // inputs of the mapping are logged.
+                Log.w(TAG, "droidTab: no panel for tab $tab, nothing loaded " +
+                        "(currentTab=$currentTab, allowTransferQA=$allowTransferQA)")
             }
         }
         // Scrolls the fragment's scroll view back to the top after the panel switch.
@@ -301,6 +312,12 @@
 
         if (page == 1) quantumActivationViewModel.paginationBR.pageCurrent = 1
 
+        // Built before the request starts, because pageCurrent and sort may have changed by the
+        // time the response arrives.
+        val pagination = quantumActivationViewModel.paginationBR
+        val request = "page=${pagination.pageCurrent}, pageFirst=${pagination.pageFirst}, " +
+                "pageLast=${pagination.pageLast}, sort=${quantumActivationViewModel.sort}"
+
         quantumActivationViewModel.droidGetWalletTransaction().observe(this, Observer {
             activity.popup.dismissPopupLoading()
             when (it.status) {
@@ -308,7 +325,12 @@
                 // A successful load renders with an empty keyword, so any text still in the search
                 // box is not applied until it changes.
                 StatusAPI.SUCCESS -> droidFqrTransactionList()
-                else -> activity.repositoryResponse(it)
+                else -> {
+                    // Only the status and paging state are logged, because the response itself may
+                    // carry account data.
+                    Log.w(TAG, "droidGetWalletTransaction: status ${it.status} for $request")
+                    activity.repositoryResponse(it)
+                }
             }
         })
     }
